The login storage helper can save a session, but it cannot forget one. Logging out has no single way to reset the stored state, and the app judges "logged in" by a non-empty session ID. Separately, the login name that several screens read to prefill the phone-number field is never written anywhere, so it always comes back empty. The helper should let the app save the login name, and should let it wipe all stored login state in one step on logout. After a wipe, every getter should return the same values it gives on a fresh install.

Today the class uses seven keys in the private CALNETIA preferences file: the session ID, the user ID, the display name, the avatar, the two password flags, and a login name that is only read. Each setter opens the file lazily, puts one or two values and calls commit(). Each getter reads with a fallback default: an empty string for the text values and true for both password flags. Nothing ever deletes a key.

There are two gaps. The first is getLoginName. It reads LOGIN_NAME, and its own comment admits that no setter writes that key. Code elsewhere uses it to prefill the phone number in sale and reservation dialogs and on the forgotten-payment-password screen, so those fields always start blank.

The second is logout. Callers treat a non-empty getSessionId() as proof of login. The only way to undo that today is setData(""), which leaves the user ID, the names, the avatar and the password flags of the previous account in the file. The next account would then inherit a stale avatar or a stale "payment password set" flag.

I plan to add a setter for the login name that follows the existing pattern exactly: the lazy open, an edit, one putString under LOGIN_NAME, and commit() with the result discarded like the other setters. I keep it apart from setLoginData. That method already pairs the display name with the avatar in one commit, and the login name is a different value, so merging them would change what existing callers of setLoginData store. The comment in getLoginName becomes false once a writer exists, so I rewrite it to point at the new setter and still explain the LOGIN_USERNAME distinction.

For logout I add one method that removes all seven keys in a single editor and returns the result of commit(). I use remove() instead of writing empty strings because removal makes every getter fall back to its coded default, which is exactly the fresh-install state. Writing false into the password flags would instead differ from a fresh install, where getHavePWD and getHavePaymentPWD both return true. I deliberately avoid Editor.clear(). It would also wipe any other keys that some other part of the app may keep in the same CALNETIA file; that is probably nothing today, but it still has to be checked, and naming the keys keeps the method scoped to what this class owns. Returning the commit result, unlike the existing setters, lets a logout flow know whether the wipe reached disk before it navigates away. That matters more here than for a single field. I also update the file's header comment to list the login name and mention the wipe.

Some examples. After setData("abc"), seUserId("42") and setHavePaymentPWD(false), the current code returns "abc", "42" and false from the matching getters, and nothing can reset them short of overwriting each one. Once the new method has run, getSessionId() returns "", getUserId() returns "", and getHavePaymentPWD() returns true. A login name stored as "13800000000" reads back as that string from getLoginName(), where today it is always "".

Existing callers see no change. getLoginName still returns "" until someone calls the new setter. No key name, default or stored type changes, so data saved by older builds reads back the same. Both new members work through any instance, the singleton or one built directly, because each opens the same file on first use.

A test should reset the singleton, which the test support already does through reflection on the storageUtils field. It should then check three things. First, the new setter round-trips through getLoginName without touching getName. Second, after the wipe, every getter returns its default: "" for the five strings and true for both flags, and the method returns true. Third, a foreign key written directly into CALNETIA survives the wipe.

@@ -1,9 +1,10 @@
 /*
- * Keeps login state (session ID, user ID, username, avatar and two password-set flags) as
- * key-value pairs in the private SharedPreferences file named CALNETIA. Each method opens that
- * file lazily on first use and caches it, so every setter and getter of any instance works on the
- * same file. Setters write with commit(), which saves synchronously before returning; getters fall
- * back to defaults when a key was never written.
+ * Keeps login state (session ID, user ID, username, login name, avatar and two password-set
+ * flags) as key-value pairs in the private SharedPreferences file named CALNETIA. Each method
+ * opens that file lazily on first use and caches it, so every setter and getter of any instance
+ * works on the same file. Setters write with commit(), which saves synchronously before
+ * returning; getters fall back to defaults when a key was never written. clearLoginData removes
+ * all of these keys at once on logout, so the getters return their defaults again.
  */
 package com.calnetia.goodcarmall.utils;
 
@@ -114,6 +115,19 @@
         editor.commit();
     }
 
+    // 保存登录名
+    public void setLoginName(String loginName) {
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences("CALNETIA",
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored under LOGIN_NAME, separately from the display name that setLoginData keeps under
+        // LOGIN_USERNAME.
+        editor.putString("LOGIN_NAME", loginName);
+        editor.commit();
+    }
+
     // 获取登录SessionID
     public String getSessionId() {
         if (sharedPreferences == null) {
@@ -139,7 +153,7 @@
             sharedPreferences = mContext.getSharedPreferences("CALNETIA",
                     Context.MODE_PRIVATE);
         }
-        // Reads LOGIN_NAME, a key no setter in this class writes; setLoginData stores the username
+        // Reads LOGIN_NAME, written by setLoginName; the display name from setLoginData lives
         // under LOGIN_USERNAME, which getName reads.
         return sharedPreferences.getString("LOGIN_NAME", "");
     }
@@ -182,4 +196,23 @@
 
         return sharedPreferences.getBoolean("IS_PAYMENT_HAVEPWD", true);
     }
+
+    // 清除登录信息(退出登录)
+    public boolean clearLoginData() {
+        if (sharedPreferences == null) {
+            sharedPreferences = mContext.getSharedPreferences("CALNETIA",
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes every key this class writes in one commit, so afterwards the getters return
+        // their defaults again: "" for the strings and true for both password flags.
+        editor.remove("LOGIN_SESSION_ID");
+        editor.remove("LOGIN_ID");
+        editor.remove("LOGIN_USERNAME");
+        editor.remove("LOGIN_NAME");
+        editor.remove("LOGIN_IMG");
+        editor.remove("IS_HAVEPWD");
+        editor.remove("IS_PAYMENT_HAVEPWD");
+        return editor.commit();
+    }
 }
